The tests for the nearby-devices permission screen should prove that each way through it ends properly and that the answer gets back to whoever asked. Today the cancel case only looks for a cancelled result, which is also what a screen that never closes reports. The permission answers are fed in under a fixed number, whatever number the screen really asked with. Nothing checks that the starting activity receives the result under its own request code. Cover all three for granted, denied and cancelled, and keep every existing check.

The weakest spot is the cancel test. After clicking the negative button it asserts that no permission was requested and that the result code is RESULT_CANCELED. That constant is 0, which is also the result code an activity carries before anyone sets one. The assertion therefore holds for a screen that merely dismisses its dialog and stays open. The granted and denied tests do assert isFinishing, so the cancel path is the odd one out, and it is the path where the result code alone says least.

The second gap is the literal 16 passed to onRequestPermissionsResult in both the granted and denied tests. It has to agree with the number the screen used when it asked, but nothing ties the two together. The granted test already looks at getLastRequestedPermission to check the permission name, and that same object carries the request code. Reading it from there means the answer goes back under the number the platform would use.

The third gap is the caller. setUp starts the screen through startPermissionRequest on a plain Activity with request code 3, takes the started intent and then lets go of the activity. The 3 is never looked at again. The point of this screen is to give an answer to the activity that asked for it, so a test that stops at the screen's own result code leaves out the last step. Launching without asking for a result, or under some other number, would go unnoticed.

I want the caller to be a small Activity subclass that stores what onActivityResult hands it, kept in a field so the tests can reach it. Robolectric does not carry a result from one activity to another by itself, but the caller's shadow has receiveResult, which looks up the request code by the intent that was started and then calls onActivityResult. Passing it the screen's intent, result code and result intent completes the round trip. The alternative is to read the request code from the record of the started activity in setUp. That is shorter, but it only checks how the launch was made and never exercises the delivery, so I prefer the recording caller.

All three endings need the same checks, so they belong in one helper that takes the expected result: the screen is finishing, its result code matches, and the caller holds request code 3 with that same result. Once the cancel test goes through it, it gains the missing isFinishing check without being a special case. A second helper answers the permission request. It holds the permission-name check that only the granted test makes today, so the denied test gets it too, and it also asserts that the screen is not finishing yet. Without that, a screen that gives up on the OK click itself could pass the denied case.

Take the cancel path with a screen that closes its dialog and does nothing else. Under the present lines the last request is null and the result code is 0, so the test passes. Under the new ones isFinishing is false where true is expected, and the test fails, as it should. For the fixed number, suppose the screen asks with 17 while its handler still compares against 16. The present granted test sends 16, the handler accepts it and the test passes, although a real answer would arrive as 17 and be ignored. With the code taken from the request, 17 is sent, the handler ignores it and the finishing check fails.

One detail in the recorder needs care. An int field starts at 0, so a caller that never heard anything would look as if it had been told RESULT_CANCELED. The request code settles that: it also starts at 0, and the helper expects 3, so an undelivered answer cannot pass. For the same reason I assert the request code before the result. If the launch used 4 instead of 3, the recorder would hold 4 and that assertion would fail.

In the granted test the permission still has to be granted on the application before the answer is delivered, because the screen may check it again while handling the result. I keep that order. The permission-name check now runs after the grant rather than before it, which makes no difference: the request was recorded at the click, and granting on the application does not alter it. The arguments given to the screen stay NEARBY and a single grant result, as today.

The comment at the top describes the starting activity as plain and speaks only of how the screen finishes, so it has to change along with the tests. I expect the screen to satisfy all of this as it stands. The one assumption about it worth confirming is that the third argument of startPermissionRequest is used unchanged as the request code, which it probably is; the first run will tell.

@@ -1,7 +1,8 @@
 /*
  * Drives NearbyPermissionManagerActivity through its explanation dialog and the runtime permission
- * answer, and checks whether it finishes with RESULT_OK or RESULT_CANCELED. setUp starts it the
- * way callers do, through startPermissionRequest on a plain activity, and builds the screen from
+ * answer, and checks whether it finishes with RESULT_OK or RESULT_CANCELED and whether its caller
+ * gets that answer. setUp starts it the way callers do, through startPermissionRequest on an
+ * activity that records the result it is handed, and builds the screen from
  * the intent that call started, so it gets the same extras. Robolectric shows no system permission
  * prompt, so each test clicks a dialog button and then delivers the permission result to the
  * screen by hand.
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -29,13 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyPermissionManagerActivityTest {
     private static final String[] NEARBY = {Manifest.permission.NEARBY_WIFI_DEVICES};
+    private static final int CALLER_REQUEST_CODE = 3;
+    private RecordingCaller caller;
     private NearbyPermissionManagerActivity screen;
+
+    /** The activity that asks for the permission; keeps the answer it is handed. */
+    public static class RecordingCaller extends Activity {
+        int requestCode;
+        int resultCode;
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+        }
+    }
 
     /** Started as the connect and search screens start it; the explanation dialog shows first. */
     @Before
     public void setUp() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        NearbyPermissionManagerActivity.startPermissionRequest(caller, NearbyPermissionManagerActivity.PermissionType.NEARBY_WIFI_DEVICES, 3);
+        caller = Robolectric.buildActivity(RecordingCaller.class).setup().get();
+        NearbyPermissionManagerActivity.startPermissionRequest(caller, NearbyPermissionManagerActivity.PermissionType.NEARBY_WIFI_DEVICES, CALLER_REQUEST_CODE);
         screen = Robolectric.buildActivity(NearbyPermissionManagerActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         // Runs the main-looper work posted during setup, so the explanation dialog is showing
         // before any test clicks it.
@@ -51,28 +67,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the permission request the screen has made, under the request code it asked with. */
+    private void answerRequest(int grantResult) {
+        // Confirms that OK really asked for the nearby-devices permission and that the screen waits.
+        assertEquals(NEARBY[0], shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(false, screen.isFinishing());
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, NEARBY, new int[]{grantResult});
+    }
+
+    /** Checks that the screen has finished with the given result and that the caller receives it. */
+    private void assertEndsWith(int expectedResult) {
+        assertEquals(true, screen.isFinishing());
+        assertEquals(expectedResult, shadowOf(screen).getResultCode());
+
+        // Robolectric does not pass the result back by itself. receiveResult looks up the request
+        // code by the intent the caller started.
+        shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals(CALLER_REQUEST_CODE, caller.requestCode);
+        assertEquals(expectedResult, caller.resultCode);
+    }
+
     @Test
     public void okThenGrantedEndsOk() {
         click(DialogInterface.BUTTON_POSITIVE);
-        // Confirms that OK really asked for the nearby-devices permission before any result is fed
-        // back.
-        assertEquals(NEARBY[0], shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         // Marks the permission as granted on the application too, so any check the screen makes
         // afterwards agrees with the GRANTED result passed in.
         shadowOf(screen.getApplication()).grantPermissions(NEARBY);
-        screen.onRequestPermissionsResult(16, NEARBY, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerRequest(PackageManager.PERMISSION_GRANTED);
 
-        assertEquals(true, screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEndsWith(Activity.RESULT_OK);
     }
 
     @Test
     public void okThenDeniedEndsCancelled() {
         click(DialogInterface.BUTTON_POSITIVE);
-        screen.onRequestPermissionsResult(16, NEARBY, new int[]{PackageManager.PERMISSION_DENIED});
+        answerRequest(PackageManager.PERMISSION_DENIED);
 
-        assertEquals(true, screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEndsWith(Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -81,6 +112,6 @@
 
         // A null last request means the screen never asked for the permission.
         assertEquals(null, shadowOf(screen).getLastRequestedPermission());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEndsWith(Activity.RESULT_CANCELED);
     }
 }
